The raid countdown is available only as a raw tick count, which is fine for the stored data and the warning check. Anything a player reads, such as a warning message or a signal's description, needs it in game time instead. Today every caller would have to turn ticks into days and hours on its own, and each could round differently. The same countdown could then read "0 hours" in one place and "1 hour" in another while a raid is still pending. Please provide a single shared wording of a countdown in game days and hours. It should never claim that nothing is left while ticks remain.

The class already owns the raid countdown. `untilRaid` takes the reward tier's interval in days, multiplies it by `DAY`, subtracts the preparation ticks (the difference clamped at zero) and adds any respite ticks. `raidWarning` compares the result against `WARNING_TICKS`, a quarter of `DAY`. What the class does not offer is a way to say that number to a player. The countdown is written into saved data as "untilRaid" in ticks, and the warning uses it as a boolean. A message that says how long is left would need the conversion from ticks to game time, and that conversion is exactly the kind of pure arithmetic this class says it collects.

The risk in leaving it to each caller is rounding. With integer division, 999 ticks comes out as zero hours, and the message would tell the player there is no time left when the raid is not yet due. `untilRaid` is positive until the raid fires, so the wording has to round up. Any remaining tick counts as at least an hour, and only a countdown of zero reads as "now". If that rule lives in one place, the warning message and any map or signal text will always agree.

I add an `HOUR` constant next to `DAY`, defined as `DAY / 24`, which is 1,000 ticks. Deriving it from `DAY` keeps the two consistent in the same way `WARNING_TICKS` is derived. Then I add two functions. The first gives the whole hours left, rounded up: zero for zero or negative input, otherwise the quotient by `HOUR` plus one if there is any remainder. I avoid the `(ticks + HOUR - 1) / HOUR` idiom because it can overflow near `Long.MAX_VALUE`. `Math.ceilDiv` is too recent to rely on for this platform's Java level. The quotient-plus-remainder form has neither problem. The second function turns those hours into words.

For the wording, I split the rounded hours into days and the rest, using 24 hours per day. Both parts show only when both are non-zero, so the result reads as "2 days 3 hours", "1 day" or "5 hours", and never "0 days 5 hours" or "1 day 0 hours". A small private helper attaches the unit and makes it plural unless the count is one. It is private because nothing outside needs it and it is not a rule of the campaign.

I round first and split second rather than splitting the raw ticks into days and leftover ticks. That order matters at the boundary. Take 47,001 ticks. Rounding gives 48 hours, which reads "2 days". Splitting first would give 1 day and 23,001 ticks, and rounding the leftover would then give "1 day 24 hours". Rounding once at the hour and then splitting can never produce 24 in the hour place.

Some worked values. Today `untilRaid(tier, interval - 1, 0)` yields 1 tick and `raidWarning` is true, but there is no text at all. With the new functions, 1 tick reads "1 hour" and 0 reads "now". `WARNING_TICKS` itself, 6,000 ticks, reads "6 hours", which gives the warning's opening moment a clean label. A full fresh interval of two days plus one tick of respite, 48,001 ticks, rounds to 49 hours and reads "2 days 1 hour". Exactly 24,000 ticks reads "1 day".

Nothing existing changes. `untilRaid`, `raidWarning`, the map functions, `mix` and the name tables keep their signatures and results. The stored "untilRaid" tag stays in ticks, so saved data and whatever reads it are untouched. The new text is English, like the code-name words in `FIRST` and `SECOND`. If the mod later routes player-facing text through translation keys, this wording could be replaced, but the rounded-hours function would still be the shared basis. The class comment lists what the class covers, so I extend it to mention the countdown's wording and keep it accurate.

A test should pin down the boundaries. Zero and negative input read "now" and give zero hours. 1 tick and exactly `HOUR` both read "1 hour", and `HOUR + 1` reads "2 hours". Exactly `DAY` reads "1 day", and `DAY + 1` reads "1 day 1 hour". 47,001 reads "2 days" rather than carrying 24 hours. `WARNING_TICKS` reads "6 hours". A very large value such as `Long.MAX_VALUE` should produce a positive day count instead of overflowing into a negative one.

Callers probably pass the result of `untilRaid` straight in, as the warning check in the signal code already does with `raidWarning`. Wiring the text into a particular message is a separate step for those callers and stays out of this class.

@@ -2,8 +2,8 @@
 
 /**
  * Pure arithmetic shared by the campaign's tactical pieces: the seeded hash behind code names and
- * world layout, the raid countdown and its warning, and the framing of a signal's map. No
- * Minecraft types and no state.
+ * world layout, the raid countdown, its warning and its wording in game days and hours, and the
+ * framing of a signal's map. No Minecraft types and no state.
  */
 final class TacticalRules {
 
@@ -21,6 +21,9 @@
 
     /** Ticks in a Minecraft day. */
     static final long DAY = 24_000L;
+
+    /** Ticks in a Minecraft hour: a twenty-fourth of a day. */
+    static final long HOUR = DAY / 24;
 
     /** Ticks before a due raid during which the raid warning shows: a quarter of a day. */
     static final long WARNING_TICKS = DAY / 4;
@@ -56,9 +59,32 @@
         return Math.max(0L, interval - preparationTicks) + Math.max(0L, respiteTicks);
     }
 
+    /**
+     * Whole game hours left of a countdown, rounded up so that any time still to wait counts as
+     * at least an hour. Zero once nothing is left; never negative.
+     */
+    static long hoursLeft(long ticks) {
+        if (ticks <= 0L) return 0L;
+        return ticks / HOUR + (ticks % HOUR == 0L ? 0L : 1L);
+    }
+
     /** Whether the raid warning shows: the raid is due within {@link #WARNING_TICKS}. */
     static boolean raidWarning(long untilRaid) {
         return untilRaid <= WARNING_TICKS;
+    }
+
+    /**
+     * The countdown as words in game days and hours, such as "2 days 3 hours", "1 day" or
+     * "5 hours", rounded up to the hour as {@link #hoursLeft} does; "now" once nothing is left.
+     */
+    static String countdown(long ticks) {
+        long hours = hoursLeft(ticks);
+        if (hours == 0L) return "now";
+        long days = hours / 24;
+        long rest = hours % 24;
+        if (days == 0L) return plural(rest, "hour");
+        if (rest == 0L) return plural(days, "day");
+        return plural(days, "day") + " " + plural(rest, "hour");
     }
 
     /** The map's centre on one axis: halfway between the beacon and the fob. */
@@ -78,4 +104,9 @@
         }
         return MAX_MAP_SCALE;
     }
+
+    /** A count with its unit, the unit made plural unless the count is one. */
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1L ? "" : "s");
+    }
 }
